The test host can wait for a screen to start another one, but not for a screen to show something. A test that needs a text that arrives with data from the backend, such as an entry of the main screen or a loading message that should go away, can only guess a fixed settle time and then look. Tapping an entry of the main screen fails at once if the entry has not appeared yet. Tests should be able to wait, up to a limit, until a text shows or until it has gone. Tapping an entry should first wait briefly for the entry to appear.

Today `settle` is the only way the host lets time pass. It runs the main looper in 20 ms steps, with its clock following real time, and sleeps 20 ms between steps so the network threads can answer. It stops when the time is up or when `peekNextStartedActivity` on the activity returns something. After the loop it drains the looper with `idle()`. So the one thing a test can wait for is "the screen started another screen". Anything a screen only shows, such as a row filled from a backend answer or a loading text in a dialog, a test can only reach by picking a long enough settle time and hoping.

`tapEntry` shows the cost. It calls `tapText` on the main screen's decor view straight away and throws "no entry … takes a tap" if nothing matches. `openEntry` softens this by settling the main screen for 1500 ms first. A test that signs in with `launchSignedIn` and calls `tapEntry` directly depends on the entry being in the view tree at that moment. Entries that arrive with a network answer may not be there yet.

What I want is a general "run until this holds" loop. `settle` should become one use of it, and waiting for a text to show or to go should be two more. I do not want to copy the loop for each helper, because three copies of the 20 ms idle and sleep step would drift apart. So the body of `settle` moves into a private `settleUntil(millis, done)` that takes a `java.util.function.BooleanSupplier`. `settle` passes the same check it has now, `shadowOf(activity).peekNextStartedActivity() != null`. The loop keeps the order of its test: time first, then the condition. The final `idle()` stays too, so `settle` behaves exactly as before and simply ignores the boolean it gets back. The file already spells out `java.util.function.Consumer` and `java.time.Duration` in full, so I do the same for `BooleanSupplier` instead of adding an import.

The return value of `settleUntil` is the condition checked again after the closing `idle()`, not the value seen inside the loop. Draining the looper can change what is on screen. A caller that taps or asserts right afterwards cares about the state it will act on, not a moment that has already passed.

The text checks go through `visibleTexts`, which already collects the trimmed, non-empty texts of the activity and of every shown dialog, skipping views that are not visible. Using it means "shows" has the same meaning as in assertions on `visibleTexts`, and dialogs are covered, which matters for loading messages. `waitForText(activity, text, millis)` waits until the list contains the text. `waitUntilGone(activity, text, millis)` waits until it no longer does. Both return whether the condition holds at the end, and neither throws, so the test decides what a timeout means. I put `waitForText` next to `visibleTexts` and `waitUntilGone` next to `findText`, among the helpers that look for shown views.

I considered having the text waiters also stop when the activity starts another screen, as `settle` does. I decided against it. A test waiting for a text wants exactly that text. If the screen moves on, the wait runs out and returns false, which is an honest answer. Mixing the two stop conditions would make "false" ambiguous.

`tapEntry` now calls `waitForText(main, text, 1000)` before `tapText` and ignores the result. `tapText` still decides, with the same error message. If the text shows only in a dialog, `waitForText` is satisfied, but `tapText` on the decor view still finds nothing and throws as before. Its Javadoc gains the 1 s bound next to the existing 300 ms one.

Take an example: the "设置" entry appears 400 ms after `tapEntry` is called. Today `tapText` returns false at once and the test fails with "no entry 设置 takes a tap". With the wait, the loop steps in 20 ms increments until `visibleTexts(main)` contains "设置", which happens a little after 400 ms. It drains the looper, returns true, and the tap proceeds. If the entry is already there, as after the 1500 ms settle in `openEntry`, the do-while still runs one 20 ms step and then the tap happens as today. If the entry never appears, the wait gives up after 1000 ms and the same AssertionError is thrown as before, just one second later. Every existing caller gets the same result, at worst slightly later.

One edge to keep in mind: while `tapEntry` waits, the main screen could start some other screen. That start would sit in the queue ahead of the one the tap causes, and `followLink` would follow it first. The 1500 ms settle in `openEntry` already leaves that same risk, and `launchSignedIn` drops earlier starts, so I accept it rather than draining starts inside the wait.

Tests should pin down a few things. `settle` still returns early when a screen starts another one; the login and start tests depend on that through `followTo`. `waitForText` returns true for a text that arrives late and false after its time for one that never comes. `waitUntilGone` returns true once a dialog's message has gone. `tapEntry` still fails with its message for a text that is not on the screen.

@@ -78,12 +78,23 @@
      * activity starts another one or the time is up.
      */
     static void settle(Activity activity, long millis) throws InterruptedException {
+        settleUntil(millis, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Lets the main looper (its clock following real time) and the network threads run until the
+     * condition holds or the time is up; returns whether it holds once the looper has run what it
+     * had left.
+     */
+    private static boolean settleUntil(long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null);
+        } while (System.currentTimeMillis() < end && !done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Launches the app as the launcher does and lets its first screen settle. */
@@ -124,6 +135,14 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Lets the activity run until the text shows on it or on a dialog on top of it (visibleTexts),
+     * or the time is up; returns whether it shows then.
+     */
+    static boolean waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return settleUntil(millis, () -> visibleTexts(activity).contains(text));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -234,10 +253,11 @@
         return backend;
     }
     /**
-     * Taps the entry of the signed-in main screen that holds the text and starts what it opens, once
-     * the screen has asked for it (300 ms at the most).
+     * Taps the entry of the signed-in main screen that holds the text, once it shows (1 s at the
+     * most), and starts what it opens, once the screen has asked for it (300 ms at the most).
      */
     static Activity tapEntry(Activity main, String text) throws InterruptedException {
+        waitForText(main, text, 1000);
         if (!tapText(main.getWindow().getDecorView(), text)) {
             throw new AssertionError("no entry " + text + " takes a tap");
         }
@@ -368,6 +388,15 @@
     }
 
     /**
+     * Lets the activity run until the text no longer shows on it or on the dialogs on top of it,
+     * as a loading message goes once the screen has its data, or the time is up; returns whether
+     * it is gone then.
+     */
+    static boolean waitUntilGone(Activity activity, String text, long millis) throws InterruptedException {
+        return settleUntil(millis, () -> !visibleTexts(activity).contains(text));
+    }
+
+    /**
      * Starts stubs/backend with its data read from the file at dataFile (null: the usual one) and
      * points every host key at it; one that runs already is stopped, and the new one takes its port.
      */
